The profile screen test only ever creates one session, with three images, so it cannot tell whether a session cell opens the session it stands for or simply the only one there is. A grid that mixed up its cells, or always opened the first session, would still pass. We want coverage with two sessions of different sizes on the sessions tab, checking that clicking each cell reports that session's own id. The existing tab-switching test must keep all its checks. This matters because opening the wrong session is a mistake a user would notice immediately.

The present test logs in, generates one session with `outputs = 3`, keeps its `sessionId` in `session`, and only then builds the view model. The screen's first callback appends each (id, image) pair it gets to `opened`. The file's opening comment says that the text "3" finds the session cell, so the whole check of opening a session rests on one cell in a grid of one session. That proves that the callback fires with a sensible id, but not that the id belongs to the cell that was clicked.

Take a screen that always reports the first session in its list. With the present data, a click on "3" puts `session to ""` into `opened`, which is exactly what a correct screen gives, so the fault goes unseen. With a two-image session called `pair` and a three-image session called `triple`, clicks on "2" and then "3" should give `pair to ""` followed by `triple to ""`. The faulty screen gives the same id twice, and comparing the whole list fails whichever session it favours.

Different sizes are what make the two cells addressable. The cell is already found by its image count as text, so two sessions of three images would both match "3", and `onNodeWithText` would fail because it expects a single node. With counts of 2 and 3, each finder matches one cell and no new way of locating nodes is needed. I avoid a session with a single image, because I do not know whether the cell prints a count in that case. That "2" appears nowhere else on the sessions tab is probably true, but it still has to be checked when the test first runs.

I could add the second session to `tabsSwitchBetweenMyImagesAndMySessions` instead. That test is about the filter changing and the grid following it, and its check that "3" is absent on the images tab depends on its simple data. Mixing in a second session would blur what a failure means and lengthen a setup that its own comment already describes as slow under load. A separate test, `eachSessionCellOpensItsOwnSession`, names the behaviour and leaves the older checks alone.

Both tests then need the same composition: the event sink provided through `LocalValue`, `AppTheme`, and `ProfileScreen` with a recording first callback and empty remaining ones. Copying that block would leave two places to update whenever the screen's parameters change. I move it into a private `show` function that takes the view model and returns the list of opened pairs. The list is still filled by the callback after `show` returns, so a test can read it after its clicks. The existing test keeps its own `viewModel` value, because it goes on to read `contentFilter`.

Timing needs care. The comment on the existing test says each `auth.run` has 20 s, and that log-in plus three images once exceeded that under load. The new test makes five images, so the log-in and each of the two generations get their own run. The view model is built after both sessions exist, following the order that the existing test explains. The wait then requires both "2" and "3" to be present before any click, since the cells need not appear in the same poll. It idles the main looper on every poll and uses the same 20,000 ms limit as the existing waits.

The new test assumes that each `generate` call starts its own session. That is probably so, since each call returns a `sessionId`. If the images were put into one session instead, the wait for both "2" and "3" would most likely time out rather than let the test pass, so a wrong assumption would show up. The expected list also fixes the empty image string for both cells, and fails if a click reports more than one pair.

The file's opening comment also has to change, because it describes the data as a log-in and one three-image session, found by "3". With the second test that is no longer true of the whole file. I reword it to speak of sessions, each in its own run, found by their image count. The statements about the images tab and about idling the looper still hold, so I keep them.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProfileViewModel by hand from the gallery test graph and the app component, shows
- * ProfileScreen in a compose rule and clicks its tabs. The data comes first: a log-in and a
- * three-image session, each inside its own auth.run. The text "3" finds the session cell, which is
+ * ProfileScreen in a compose rule and clicks its tabs. The data comes first: a log-in and the
+ * sessions, each inside its own auth.run. A session cell is found by its image count, such as "3",
  * absent on the images tab. Each wait idles the main looper while polling, so work posted there
  * can update the grid.
  */
@@ -73,6 +73,18 @@
         auth.walletModels(),
     )
 
+    /** Shows the screen; the returned list grows by each (id, image) pair the first screen callback gets. */
+    private fun show(viewModel: ProfileViewModel): List<Pair<String, String>> {
+        val opened = mutableListOf<Pair<String, String>>()
+        rule.setContent {
+            // The event sink is provided through LocalValue for the screen and its children.
+            CompositionLocalProvider(ui.common.CompositionLocals.LocalValue provides component.eventSink.get()) {
+                AppTheme { ProfileScreen({ id, image -> opened += id to image }, {}, { _, _ -> }, {}, viewModel) }
+            }
+        }
+        return opened
+    }
+
     @Test
     fun tabsSwitchBetweenMyImagesAndMySessions() {
         // two runs, each within auth.run's 20 s: under a loaded full run, log-in plus three images took longer than one
@@ -80,14 +92,7 @@
         val session = auth.run { graph.generate("rain", outputs = 3).sessionId }
         // The view model is built after the session exists, so its first load already includes it.
         val viewModel = viewModel()
-        // The first screen callback adds each (id, image) pair it gets.
-        val opened = mutableListOf<Pair<String, String>>()
-        rule.setContent {
-            // The event sink is provided through LocalValue for the screen and its children.
-            CompositionLocalProvider(ui.common.CompositionLocals.LocalValue provides component.eventSink.get()) {
-                AppTheme { ProfileScreen({ id, image -> opened += id to image }, {}, { _, _ -> }, {}, viewModel) }
-            }
-        }
+        val opened = show(viewModel)
         assertEquals(PreviewingMode.IMAGES, viewModel.contentFilter.value)
         // On the images tab no node shows the text "3".
         assertEquals(0, rule.onAllNodesWithText("3").fetchSemanticsNodes().size)
@@ -105,4 +110,22 @@
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText("3").fetchSemanticsNodes().isEmpty() }
         assertEquals(PreviewingMode.IMAGES, viewModel.contentFilter.value)
     }
+
+    @Test
+    fun eachSessionCellOpensItsOwnSession() {
+        auth.run { graph.create.logIn() }
+        // Different sizes, so that each cell has its own text.
+        val pair = auth.run { graph.generate("rain", outputs = 2).sessionId }
+        val triple = auth.run { graph.generate("snow", outputs = 3).sessionId }
+        val opened = show(viewModel())
+
+        rule.onNodeWithText("My sessions").performClick()
+        rule.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper()
+            listOf("2", "3").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        rule.onNodeWithText("2").performClick()
+        rule.onNodeWithText("3").performClick()
+        assertEquals(listOf(pair to "", triple to ""), opened)
+    }
 }
